Any callback result, failure, SDK error or message that arrives before the Unity activity registers itself is logged and thrown away. Work started early, for example an SDK finishing initialisation before onCreate has run, never reaches Unity, and the game waits for a reply that will never come. Such calls should be held and then delivered in their original order as soon as the activity registers. The number held must stay bounded so a missing activity cannot grow memory without limit. Calls made after registration must behave exactly as they do today.

Today every static forwarder reads `_g_aUnityActivity` and, if it is null, writes an error with Log.e and returns. The comment in `unityCallBackDealer` says this outright: the result is logged and lost, not queued for later. MainActivity only calls `setUnityActivity(this)` in onCreate. The commiters (`unityCallBackDealer`, `unityCallbackFail`) and the common-lib handle (`callSDKError`, `sendMsgToUnity`) can fire from SDK code whose timing does not depend on the activity. So there is a real window where results are dropped.

I want each forwarder, on finding no activity, to capture its call and keep it. `setUnityActivity` should then replay everything captured against the new activity before any fresh call can reach it directly. The forwarders have five different signatures, so I capture each call as a small object. A private one-method interface, `_IMJSDK_Unity_PendingCall`, takes the activity, and each forwarder supplies an anonymous implementation that calls the matching MainActivity method. I use anonymous classes rather than lambdas because the file is written in plain older Java. The parameters those classes read must be declared final. Adding final to a parameter does not change the signature callers compile against, so every existing call site stays as it is.

I could also keep a queue of raw strings per method. That would need a tagged record and a switch in the replay code, which is more code for the same result.

Ordering and threads are the delicate part. The forwarders are probably called from SDK threads, while registration happens on the main thread. The pending list and the act of setting the field are guarded by one lock, `_g_oPendingLock`, and the field becomes volatile so a forwarder on another thread sees the registration. In `setUnityActivity` I replay inside the lock and assign `_g_aUnityActivity` only after the list is empty. While the replay runs, a forwarder on another thread still sees null. It goes to `_queuePendingCall`, blocks on the lock, and once the lock is free it finds the activity set and runs its call directly, after all the older calls. The fast path in each forwarder stays an unsynchronised null check. If that check sees null but registration completes before the queue helper takes the lock, the helper re-reads the field under the lock and runs the call at once instead of queuing it into a list nobody will drain again.

Reentrancy needs care too. A replayed call might, on the same thread, cause another forwarder call. The lock is reentrant and the field is still null, so that call is appended to the list. For that reason I copy and clear the list before running the copy, and repeat while the list is non-empty. Iterating the live list would throw a ConcurrentModificationException, and appended calls would be missed.

One failing replayed call should not throw out of `setUnityActivity` into onCreate or stop the calls behind it. Each call therefore runs inside a catch for RuntimeException, which is logged. If `setUnityActivity(null)` is ever called, the loop condition skips the replay and the queue is kept. The existing "already exist" error for a second registration stays as it is.

The queue is capped by `_g_iMaxPendingCount`, set to 256. When it is full the oldest call is removed with a Log.e before the new one is added, because the most recent state is likelier to matter to Unity than stale messages. The per-call "When UnityActivity is null!" errors become a Log.w naming the queued function, since the call is no longer lost. The file header and the comment in `unityCallBackDealer` both describe the old dropping behaviour, so I rewrite them.

Take the example `unityCallbackFail(7, 3, "x")` before onCreate. Today it logs "Deal unityCallbackFail When UnityActivity is null!" and nothing else happens. With the queue, it logs "Queue unityCallbackFail until UnityActivity is set." Later `setUnityActivity(activity)` calls `activity.unityCallbackFail(7, 3, "x")` before assigning the field. If `sendMsgToUnity("a", "b", "c")` was queued after it, it is delivered second. After registration, the same calls go straight through exactly as now. The replay runs on whatever thread registers, which is the main thread during onCreate. Whether MainActivity's Unity bridge is ready by the time it calls `setUnityActivity` is probably so but still has to be checked.

Tests should pin down several cases. Calls made before registration are delivered in order. A call made during replay lands after the queued ones. The 257th queued call evicts the first. A throwing replayed call does not stop the next one or escape `setUnityActivity`. Passing null keeps the queue intact.

@@ -1,22 +1,56 @@
 /*
  * Holds the running MainActivity in a static field, so code without an activity reference can push
  * results, errors and messages to Unity through static forwarders. MainActivity registers itself
- * in onCreate. Until that happens, each forwarder logs an error and drops its call. A single
+ * in onCreate. Until that happens, each forwarder keeps its call in a bounded queue, and the
+ * queue is replayed in order against the activity when it registers. A single
  * shared none-committer is also kept here for messages that carry no callback.
  */
 package com.talvilin.mjsdk_unity;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+
 import com.talvilin.mjsdk_unity.MsgCommiter.MJSDK_Unity_MsgNoneCommiter;
 
 public class MJSDK_Unity
 {
-	private static MainActivity _g_aUnityActivity = null;
+	private static volatile MainActivity _g_aUnityActivity = null;
 	/**
 	 * Created once and reused by MainActivity for every incoming message whose callbackId is 0.
 	 */
 	private static MJSDK_Unity_MsgNoneCommiter _g_ncNoneCommiter = new MJSDK_Unity_MsgNoneCommiter();
+
+	// A forwarder call made before any activity registered, replayed by setUnityActivity.
+	private interface _IMJSDK_Unity_PendingCall { void run(MainActivity _activity); }
+
+	// Once this many calls are waiting, the oldest one is dropped for each new one.
+	private static final int _g_iMaxPendingCount = 256;
+	private static final Object _g_oPendingLock = new Object();
+	private static final ArrayList<_IMJSDK_Unity_PendingCall> _g_lPendingCalls = new ArrayList<_IMJSDK_Unity_PendingCall>();
+
+	private static void _queuePendingCall(String _funcName, _IMJSDK_Unity_PendingCall _call)
+	{
+		MainActivity activity;
+		synchronized (_g_oPendingLock)
+		{
+			// Registration may have finished since the caller checked; then run the call at once.
+			activity = _g_aUnityActivity;
+			if (null == activity)
+			{
+				if (_g_lPendingCalls.size() >= _g_iMaxPendingCount)
+				{
+					Log.e("MJSDK_Unity", "Pending call queue is full, drop the oldest call!");
+					_g_lPendingCalls.remove(0);
+				}
+				Log.w("MJSDK_Unity", "Queue " + _funcName + " until UnityActivity is set.");
+				_g_lPendingCalls.add(_call);
+				return;
+			}
+		}
+
+		_call.run(activity);
+	}
 
 	public static MainActivity getUnityActivity() { return _g_aUnityActivity; }
 	public static MJSDK_Unity_MsgNoneCommiter getMsgNoneCommit() { return _g_ncNoneCommiter; }
@@ -27,59 +61,101 @@
 		if (null != _g_aUnityActivity)
 			Log.e("MJSDK_Unity", "Set Unity Activity when it is already exist!");
 
-		_g_aUnityActivity = _activity;
+		synchronized (_g_oPendingLock)
+		{
+			// Replay earlier calls in order before new calls can reach the activity directly.
+			// Calls queued during the replay (the field is still null) are picked up by the loop.
+			while (null != _activity && !_g_lPendingCalls.isEmpty())
+			{
+				ArrayList<_IMJSDK_Unity_PendingCall> calls = new ArrayList<_IMJSDK_Unity_PendingCall>(_g_lPendingCalls);
+				_g_lPendingCalls.clear();
+				for (_IMJSDK_Unity_PendingCall call : calls)
+				{
+					try
+					{
+						call.run(_activity);
+					}
+					catch (RuntimeException e)
+					{
+						Log.e("MJSDK_Unity", "Replay pending call fail: " + e);
+					}
+				}
+			}
+
+			_g_aUnityActivity = _activity;
+		}
 	}
 
-	public static void unityCallBackDealer(long _callbackId, String _content)
+	public static void unityCallBackDealer(final long _callbackId, final String _content)
 	{
-		// With no activity registered, the result is logged and lost; it is not queued for later.
+		// With no activity registered, the result is queued and delivered once one registers.
 		if (null == _g_aUnityActivity)
 		{
-			Log.e("MJSDK_Unity", "Deal unityCallBackDealer When UnityActivity is null!");
+			_queuePendingCall("unityCallBackDealer", new _IMJSDK_Unity_PendingCall()
+			{
+				@Override
+				public void run(MainActivity _activity) { _activity.unityCallBackDealer(_callbackId, _content); }
+			});
 			return;
 		}
 
 		_g_aUnityActivity.unityCallBackDealer(_callbackId, _content);
 	}
 
-	public static void unityCallbackFail(long _callbackId, int _code, String _content)
+	public static void unityCallbackFail(final long _callbackId, final int _code, final String _content)
 	{
 		if (null == _g_aUnityActivity)
 		{
-			Log.e("MJSDK_Unity", "Deal unityCallbackFail When UnityActivity is null!");
+			_queuePendingCall("unityCallbackFail", new _IMJSDK_Unity_PendingCall()
+			{
+				@Override
+				public void run(MainActivity _activity) { _activity.unityCallbackFail(_callbackId, _code, _content); }
+			});
 			return;
 		}
 
 		_g_aUnityActivity.unityCallbackFail(_callbackId, _code, _content);
 	}
 
-	public static void callSDKError(int _errCode, String _errInfo)
+	public static void callSDKError(final int _errCode, final String _errInfo)
 	{
 		if (null == _g_aUnityActivity)
 		{
-			Log.e("MJSDK_Unity", "Deal callSDKError When UnityActivity is null!");
+			_queuePendingCall("callSDKError", new _IMJSDK_Unity_PendingCall()
+			{
+				@Override
+				public void run(MainActivity _activity) { _activity.callSDKError(_errCode, _errInfo); }
+			});
 			return;
 		}
 
 		_g_aUnityActivity.callSDKError(_errCode, _errInfo);
 	}
 
-	public static void sendMsgToUnity(String _mainOrder, String _subOrder, String _msg)
+	public static void sendMsgToUnity(final String _mainOrder, final String _subOrder, final String _msg)
 	{
 		if (null == _g_aUnityActivity)
 		{
-			Log.e("MJSDK_Unity", "Deal sendMsgToUnity When UnityActivity is null!");
+			_queuePendingCall("sendMsgToUnity", new _IMJSDK_Unity_PendingCall()
+			{
+				@Override
+				public void run(MainActivity _activity) { _activity.sendMsgToUnity(_mainOrder, _subOrder, _msg); }
+			});
 			return;
 		}
 
 		_g_aUnityActivity.sendMsgToUnity(_mainOrder, _subOrder, _msg);
 	}
 
-	public static void callUnityMethod(String _objName, String _funcName, String _msg)
+	public static void callUnityMethod(final String _objName, final String _funcName, final String _msg)
 	{
 		if (null == _g_aUnityActivity)
 		{
-			Log.e("MJSDK_Unity", "Deal callUnityMethod When UnityActivity is null!");
+			_queuePendingCall("callUnityMethod", new _IMJSDK_Unity_PendingCall()
+			{
+				@Override
+				public void run(MainActivity _activity) { _activity.callUnityMethod(_objName, _funcName, _msg); }
+			});
 			return;
 		}
 
